When a tap on one of the order-complete buttons appears to do nothing, the log gives no hint why. A tap can be dropped as a rapid click, stopped by a missing activity or diverted to a dialog, and background work can be cancelled, all without a trace from this listener. Please make each click traceable in the log: which button type was tapped, which path it took, and how any launched work ended. Unusual outcomes should stand out from routine ones. Keep the order id out of the messages, and leave what the buttons do unchanged.

ActionClickListener chooses its behaviour from the integer `type`, and several of its paths end with nothing visible. Types 0, 1 and 2 return at once when `ClickDebounce.isRapidClick()` is true. Type 1 also does nothing when `fragment.activity` is null. From the outside, a debounced tap and a tap on a detached fragment look the same, and neither leaves a message from this class. That is the gap I want to close, without touching what any branch does.

The platform's `android.util.Log` is enough here, since the file already depends on the Android SDK and I see no reason to bring in a logging library for one listener. All messages share one tag and start with a label derived from `type`. The screen attaches this listener to four buttons with types 0 to 3, so a bare number would force the reader back to the source. The label keeps the number and adds a short description, for example `type 1 (change status)`. Type 3 falls into the `else` branch and becomes `type 3 (fee detail)`, as any other unlisted value would with its own number.

The first message, "clicked", goes out before the `when`, so it exists even if the tap is then rejected. The rejection itself gets a second message inside each of the three rapid-click checks. I considered pulling those checks into one helper that also logs, but `isRapidClick()` probably records the time of the click, so the number and timing of its calls matter. Keeping each call exactly where it stands, once per tap, is the safer choice.

For type 0 there are three outcomes to tell apart. If the service has started and `lastOnline` is zero or less, a dialog appears and the method returns before launching anything. If `lastOnline` is positive, the recording stop is launched. If the service has not started, the host activity is finished and the app manager is called. Each outcome gets its own message, and the first two include the `lastOnline` value, because that value decides between them.

Take type 0 with the service started and `lastOnline` equal to 0. Today the dialog is shown and this class logs nothing. With the change the same dialog is shown, and the log holds "type 0 (back home): clicked" followed by a warning that the last online time is 0 and the dialog is shown instead. With `lastOnline` equal to 1700000000000, the second message is a debug line saying that `stopRoadRecording` is being launched with that time. The comparison with `0L` itself does not move.

In the not-started path, `fragment.activity?.finish()` silently skips the finish when no activity is attached, and then `finishActivitiesExceptMain` still runs. I read the activity once into a local, warn if it is null, and call `finish()` through the same safe call. The order of the two finishing steps stays as it is, and the app manager is still called in both cases.

The launched work needs more care than a message before `launch`, because the interesting part happens later. A small suspending wrapper runs the call and logs whether it returned, was cancelled or threw. Cancellation is an ordinary result of leaving the screen, because the coroutine belongs to the fragment's lifecycle scope, so it gets an info message without a stack trace. Any other throwable is logged as an error together with its trace. Both are rethrown unchanged, so the coroutine completes or fails just as it does today.

`invokeOnCompletion` on the job returned by `launch` looks like a neater way to get the same information, but it is weaker for failures. When a root coroutine fails, the uncaught exception handler runs before the completion handlers, and on Android that normally kills the process, so the failure message might never be written. Catching inside the coroutine body logs first and rethrows afterwards. The price is that a coroutine cancelled before its body starts produces no outcome message. The "launching" line then stands alone, which still tells the reader that the work never ended normally.

The wording of the success message is deliberately modest. It says that `stopRoadRecording` or `checkStopReporting` returned, not that recording or reporting has stopped. Either function could start further work of its own, and this listener only knows that the call came back.

In the `else` branch the order id comes from `replayCache`, and an empty string is passed on when nothing has been replayed. Suppose the cache is empty: `openFeeDetail` receives "" today and will still receive "", but a warning now says that the order id is empty and that there are 0 replayed values. The count separates this from a cache that holds one empty id. If the cache holds "A17", the call still receives "A17" and the message only says that an order id is present. I keep the value out because it identifies a customer order and is not needed to understand the path taken. A logged exception could still carry such data in its own text, and that depends on the code that throws it.

Levels follow how surprising the outcome is. Routine clicks, ignored rapid clicks and launches are debug messages. A missing activity, a last online time of zero or less and an empty order id are warnings. Two comments also have to change: the header says that types 0, 1 and 2 return silently when the check trips, and the type 1 comment says the click does nothing without an activity. Both would be false once those paths write to the log.

A test should pin down that behaviour is unchanged as well as the messages. For type 1 with a null activity, `changeOrderStatus` must not be called and one warning must appear. For type 2, an exception from `checkStopReporting` must be logged and still leave the coroutine, and a cancellation must not appear as an error. For type 3 with a replayed id, the id must reach `openFeeDetail` and must be absent from the messages. Plain JVM tests need a mocked or shadowed `Log`, because the stub in the Android jar throws by default.

@@ -1,18 +1,21 @@
 /*
  * Handles the clicks of several buttons on the order-complete screen, choosing the branch by the
  * type fixed at construction. Types 0, 1 and 2 first pass a shared rapid-click check and return
- * silently when it trips, while any other type opens the fee detail without that check. Each
+ * early when it trips, while any other type opens the fee detail without that check. Each
  * branch works through the fragment: its view model, lifecycle scope, dialogs and host activity.
+ * Log messages name the button type and the path taken, and leave out the order id.
  */
 package com.vellara.driver.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.util.VellaraUtils
 import com.vellara.driver.util.ClickDebounce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.res.StringRes
@@ -40,10 +43,12 @@
     override fun onClick(v: View) {
 
         val fragment = context
+        Log.d(TAG, "$label: clicked")
 
         when (type) {
             0 -> {
                 if (ClickDebounce.isRapidClick()) {
+                    Log.d(TAG, "$label: ignored as a rapid click")
                     return  // 拦截重复点击
                 }
 
@@ -61,34 +66,48 @@
                     // A last online time of zero or less shows a dialog and stops here, so no
                     // recording stop is launched.
                     if (lastOnline <= 0L) {
+                        Log.w(
+                            TAG,
+                            "$label: last online time is $lastOnline, showing the dialog instead"
+                        )
                         val errorMsg =
                             fragment.getString(StringRes.main_relay_order_canceled_other)
                         fragment.showDialog(errorMsg, true)
                         return
                     }
 
+                    Log.d(TAG, "$label: launching stopRoadRecording, last online $lastOnline")
                     // Runs on the main dispatcher in the fragment's lifecycle scope, so the work
                     // is dropped if the fragment is destroyed; an empty menu id list is passed.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.stopRoadRecording(menuIds = arrayListOf())
+                        logOutcome("stopRoadRecording") {
+                            fragment.stopRoadRecording(menuIds = arrayListOf())
+                        }
                     }
                 } else {
+                    Log.d(TAG, "$label: service not started, leaving the page")
                     // When the service has not started, the host activity is finished first, then
                     // the app manager's finishActivitiesExceptMain is called.
-                    fragment.activity?.finish()
+                    val hostActivity = fragment.activity
+                    if (hostActivity == null) {
+                        Log.w(TAG, "$label: no attached activity to finish")
+                    }
+                    hostActivity?.finish()
                     VellaraUtils.getAppManager().finishActivitiesExceptMain()
                 }
             }
 
             1 -> {
                 if (ClickDebounce.isRapidClick()) {
+                    Log.d(TAG, "$label: ignored as a rapid click")
                     return
                 }
 
                 val activity = fragment.activity
-                // With no attached activity the click does nothing, since the status change needs
-                // the activity.
+                // With no attached activity the click only logs a warning, since the status change
+                // needs the activity.
                 if (activity != null) {
+                    Log.d(TAG, "$label: calling changeOrderStatus")
                     fragment.viewModel.changeOrderStatus(
                         status = false,
                         activity = activity,
@@ -96,14 +115,19 @@
                     )
                     return
                 }
+                Log.w(TAG, "$label: no attached activity, changeOrderStatus not called")
             }
 
             2 -> {
                 if (ClickDebounce.isRapidClick()) {
+                    Log.d(TAG, "$label: ignored as a rapid click")
                     return
                 }
+                Log.d(TAG, "$label: launching checkStopReporting")
                 fragment.lifecycleScope.launch {
-                    fragment.checkStopReporting()
+                    logOutcome("checkStopReporting") {
+                        fragment.checkStopReporting()
+                    }
                 }
                 return
             }
@@ -113,9 +137,48 @@
                 // nothing was emitted yet, an empty string is passed on.
                 val orderIdFlow = fragment.viewModel.orderIdFlow.replayCache
                 val orderId = orderIdFlow.firstOrNull()
+                val orderIdText = (orderId ?: "").toString()
 
-                VellaraUtils.openFeeDetail((orderId ?: "").toString())
+                // Only the presence of the order id is logged, never its value.
+                if (orderIdText.isEmpty()) {
+                    Log.w(TAG, "$label: order id is empty, replayed values: ${orderIdFlow.size}")
+                } else {
+                    Log.d(TAG, "$label: opening fee detail, order id present")
+                }
+                VellaraUtils.openFeeDetail(orderIdText)
             }
         }
     }
+
+    /**
+     * 日志中标识按钮的名称，由 type 决定
+     */
+    private val label: String
+        get() = when (type) {
+            0 -> "type 0 (back home)"
+            1 -> "type 1 (change status)"
+            2 -> "type 2 (check reporting)"
+            else -> "type $type (fee detail)"
+        }
+
+    /**
+     * 执行 [block] 并记录其结果：正常返回、被取消或抛出异常；异常记录后原样抛出
+     */
+    private suspend fun logOutcome(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$label: $name returned")
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed, so no stack trace is logged.
+            Log.i(TAG, "$label: $name was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$label: $name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
